Any USB device that is plugged in or pulled out makes the receiver log an event and ask the camera engine to refresh its device list. That includes keyboards, storage sticks and charging hubs. On a setup that only cares about cameras, this means needless rescans and noisy logs. Add an opt-in mode where attach and detach broadcasts for devices that expose no video-class interface are ignored. Existing users of the receiver should keep today's behaviour unless they ask for the new mode. Permission results should be handled exactly as they are now.

Today the receiver handles three broadcast actions. On `USB_DEVICE_ATTACHED` it does not look at the intent's device at all. It logs "USB device attached" and invokes `onDevicesChanged`. On `USB_DEVICE_DETACHED` it reads the device, forgets any pending permission key built from vendor and product id, logs "USB device detached" and again invokes `onDevicesChanged`. The permission action reads the device, checks it is still present in the manager's device list and reports denials. The attach and detach paths therefore react to every USB device, whatever it is. The host is a `CameraEngine`, so a keyboard or a flash drive triggers the same refresh and log line as a webcam.

I want an opt-in switch that narrows the attach and detach reactions to devices that look like video devices. It has to be opt-in so that every current construction of the receiver behaves exactly as before. I keep the single-argument constructor and make it delegate to a new two-argument one that takes a `boolean videoOnly`. The new one stores it in a public final field next to `host`, matching how `host` is exposed. With `false` nothing changes.

To decide "video device" I use the platform's own constant `UsbConstants.USB_CLASS_VIDEO` rather than a vendor allow-list. A vendor list is the other obvious option, since the code already builds keys from vendor and product ids through `AppLogger.formatDeviceKey`. But it would push a table of camera makers onto the caller and go stale. The class check looks first at `getDeviceClass()`. Many cameras leave that at the per-interface value, so if it is not the video class I walk `getInterfaceCount()` / `getInterface(i)` and accept the device if any interface reports the video class. Composite UVC devices with an audio interface next to the video ones still pass, because one matching interface is enough.

The attach branch now needs the device from the intent, which it never read before. The SDK-dependent extraction, `AndroidCompat.readUsbDevice` on 33 and up and `getParcelableExtra("device")` below, is already written out twice, in the detach and permission cases. Copying it a third time would be poor. I pull it into a private static `readDevice(Intent)` that keeps the same branches and casts, and use it in all three places. For detach and permission the result is the same object as before, so their behaviour is unchanged.

In the attach branch the device is only read when `videoOnly` is set. If the extra is missing (`device == null`) I still log and notify. Dropping an event I cannot classify would risk the engine missing a real camera, and that is worse than one spare refresh. Only a non-null device that fails the class check causes an early return.

In the detach branch I keep the `forget` of the pending key before the filter, for every device. Forgetting a key that was never pending is harmless. If a non-video device somehow had a pending request, clearing it on unplug is still correct. The filter then sits between that block and the log line. A filtered detach skips the log and the `onDevicesChanged` call, and a null device still falls through to both, as in the attach case.

The permission branch is deliberately not filtered. Those broadcasts only come back for devices the app itself asked about. If the engine requested permission for something, it wants the answer, the stale-result handling and the denial callback regardless of device class. Filtering there could leave a key stuck in `pendingKeys`. So that branch only gets the shared `readDevice` call in place of its inline extraction.

Two examples. Say a keyboard is attached whose device class is 0 and whose single interface reports class 3. Under the present code, and under the new code with `videoOnly` false, it logs "USB device attached" and invokes `onDevicesChanged`. With `videoOnly` true, `isVideoDevice` sees class 0, then interface class 3. Neither equals `USB_CLASS_VIDEO`, so it returns false and the receiver returns silently. Now say a webcam with device class 239 and an interface of class 14 is detached. In every mode its pending key is forgotten. The interface check matches, so it logs "USB device detached" and notifies, exactly as today.

The only new imports are `UsbConstants` and `UsbInterface`, both from `android.hardware.usb`, which the file already uses. No existing method or field changes signature. `host` stays public final, and the old constructor still compiles for every existing caller. Whoever registers the receiver with an intent filter does not need to change, because the handled actions are unchanged.

A test should pin down several things with mocked intents and devices. With the default constructor, a non-video attach still notifies. With `videoOnly` true, a non-video attach and detach notify nothing, while the detach still forgets the pending key. A video device whose video class appears only at interface level is accepted. An attach intent with no device extra still notifies. A permission result for a non-video device is processed unchanged, including the denial callback.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -14,9 +16,17 @@
 {
     public final CameraEngine host;
     
+    public final boolean videoOnly;
+    
     public UsbPermissionReceiver(CameraEngine watcher)
     {
+        this(watcher, false);
+    }
+    
+    public UsbPermissionReceiver(CameraEngine watcher, boolean videoOnly)
+    {
         this.host = watcher;
+        this.videoOnly = videoOnly;
     }
     
     @Override
@@ -32,20 +42,24 @@
         {
             case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
             {
+                if (this.videoOnly) {
+                    UsbDevice device = readDevice(intent);
+                    if (device != null && !isVideoDevice(device)) {
+                        return;
+                    }
+                }
                 ((FunctionDispatcher) this.host.logger).invoke("USB device attached");
                 ((SuspendSupplierAdapter) this.host.onDevicesChanged).invoke();
                 return;
             }
             case "android.hardware.usb.action.USB_DEVICE_DETACHED":
             {
-                UsbDevice device;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    device = (UsbDevice) AndroidCompat.readUsbDevice(intent);
-                } else {
-                    device = (UsbDevice) intent.getParcelableExtra("device");
-                }
+                UsbDevice device = readDevice(intent);
                 if (device != null) {
                     ((ChannelDelegate) this.host.pendingPermissions).forget(AppLogger.formatDeviceKey(device.getVendorId(), device.getProductId()));
+                }
+                if (this.videoOnly && device != null && !isVideoDevice(device)) {
+                    return;
                 }
                 ((FunctionDispatcher) this.host.logger).invoke("USB device detached");
                 ((SuspendSupplierAdapter) this.host.onDevicesChanged).invoke();
@@ -53,12 +67,7 @@
             }
             case "com.example.cameraapp.USB_PERMISSION":
             {
-                UsbDevice device;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    device = (UsbDevice) AndroidCompat.readUsbDevice(intent);
-                } else {
-                    device = (UsbDevice) intent.getParcelableExtra("device");
-                }
+                UsbDevice device = readDevice(intent);
                 if (device == null) {
                     return;
                 }
@@ -92,4 +101,26 @@
                 return;
         }
     }
+    
+    private static UsbDevice readDevice(Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) AndroidCompat.readUsbDevice(intent);
+        }
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+    
+    private static boolean isVideoDevice(UsbDevice device)
+    {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
